Every call to createGson, loadSites and saveSites builds a brand-new Gson from the builder. That throws away the reflective type adapters Gson has already built for SiteList and Site. createGson runs on each incoming request, so this repeats on a busy path. Build the configured Gson once and reuse it, with identical output settings.

Today the class keeps only a GsonBuilder in a field. Each of loadSites, saveSites and createGson calls gsonBuilder.create(), which returns a fresh Gson. Gson builds and caches a type adapter per type the first time it serialises or deserialises that type. The cache lives in the Gson instance, so a fresh instance starts empty every time. The request-handling activities call createGson for each signing request, and the site-list update service reads and writes the list. Each of these therefore pays again for reflectively walking SiteList and Site and for building the date adapter.

Gson is immutable and documented as thread-safe once created. I can build it a single time in a field initializer and hand out that one instance. The configuration stays exactly what the builder sets now: HTML escaping off, the date pattern "yyyy.MM.dd HH:mm:ss", and pretty printing. The builder is private and only ever used to call create(), so I replace the builder field with a Gson field built from the same chain. Keeping both would leave a second path for creating instances that nothing needs. The GsonBuilder import stays because the initializer still uses it. I don't hand-roll a lazy holder, because a final field needs no synchronisation and costs almost nothing at startup.

In loadSites and saveSites, the local gson variables go away so that the field is used. Otherwise a local of the same name would shadow it. createGson now returns the shared instance. Callers still get a Gson with the same settings. The only difference is that repeated calls now return the same object. Gson has no mutable state a caller could disturb, so that is safe even if the services and activities run on different threads. The comment on the old builder field, and the "creation" wording around createGson, need updating to say the instance is shared.

Take three requests in a row. Today they get three distinct Gson objects, and each builds its own adapter for whatever it parses. With the change they get one object, and adapters built by the first request are reused by the next two. A Site with a date written by saveSites still appears as, for example, "2020.01.31 12:00:00" and reads back through loadSites unchanged. A test should check two things: that createGson returns the same instance twice, and that a save followed by a load round-trips the list with the same date format.

@@ -67,10 +67,11 @@
      */
     private final Map<String, String> savedPasswords = new HashMap<>();
     /**
-     * One builder serves both reading and writing of sites.json, so both sides use the same date
-     * pattern.
-     */
-    private final GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy.MM.dd HH:mm:ss").setPrettyPrinting();
+     * Built once and shared by reading and writing of sites.json and by createGson, so every side
+     * uses the same date pattern. Gson is immutable and thread-safe, and keeping one instance lets
+     * it reuse the type adapters it has already built.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy.MM.dd HH:mm:ss").setPrettyPrinting().create();
     /**
      * Null until loadSites or saveSites has run.
      */
@@ -178,7 +179,6 @@
      */
     public SiteList loadSites() {
         SiteList sites = new SiteList();
-        Gson gson = gsonBuilder.create();
         // A missing, empty or unreadable file leaves the empty list created above.
         try (Reader inputStreamReader = new InputStreamReader(openFileInput("sites.json"))) {
             SiteList read = gson.fromJson(inputStreamReader, SiteList.class);
@@ -202,7 +202,6 @@
             site.setLive(false);
             site.setUpgrade(false);
         }
-        Gson gson = gsonBuilder.create();
         try (Writer writer = new OutputStreamWriter(openFileOutput("sites.json", Context.MODE_PRIVATE))) {
             gson.toJson(siteList, writer);
             writer.flush();
@@ -217,7 +216,8 @@
      * Финкция для cоздание Gson
      */
     public Gson createGson() {
-        return gsonBuilder.create();
+        // Returns the shared instance rather than building a new one on every call.
+        return gson;
     }
 
 }
